When several threads evaluate filters for the first time at once, a valid filter on a method that returns a primitive can fail, because the type lookup may be used before it is complete. Filtering must give the right answer from the first call on, however many threads run it.

`typeMap` is static, so every filter in the process shares it, and it is built on first use. The present code assigns an empty `HashMap` to the field and only then puts the nine primitive-to-wrapper pairs into it. The `typeMap == null` check therefore stops protecting anything as soon as the first assignment happens: a second thread sees a non-null map and skips the block while the first is still filling it. The field is also neither volatile nor guarded by a lock, so even the order in which another thread sees those writes is not guaranteed.

Take two threads whose filter methods both return `int`. The first has just run `typeMap = new HashMap()`. The second finds the field non-null, and looking up `Integer.TYPE` gives null instead of `Integer.class`. The code that goes on to box the return type then probably fails on that null, so a correct filter is reported as an error. With the new lines the second thread sees either null, in which case it builds its own map, or a map holding all nine pairs, so `Integer.TYPE` gives `Integer.class`. Filters are applied to one resource after another in the query agent, so a single bad moment there could probably spoil a whole query.

I fill a local map and assign it to the field as the last step, and make the field volatile so that a thread which sees the reference also sees the contents. The local map alone is not enough, since without volatile the reference could become visible before the entries. A static initializer would also work, but the field is protected, starts as null and is documented as initialized in `validate()`, so I keep that behaviour for any subclass that looks at it. Synchronizing would put a lock on a path that only needs to read once the map exists.

Two threads may still both find null and each build a map. That is harmless: the contents are identical, the last assignment wins, and nothing in the block changes a map after it is published. The pairs themselves stay as they are. The race is hard to provoke reliably, so a test should release many threads together in a fresh class loader, each matching an `int` or `boolean` getter, and expect the right result without an exception. A simple single-threaded check that each primitive type still accepts its wrapper is worth having beside it.

@@ -47,7 +47,7 @@
 
 	// a map between promitive class type and its corresponding object class
 	// type, initialized in method validate()
-	protected static HashMap typeMap = null;
+	protected static volatile HashMap typeMap = null;
 
 	public NIFilter() {
 	}
@@ -247,16 +247,18 @@
 		if (returnType.isPrimitive() && !returnType.isArray()) {
 			// The map is built on first use and shared by all instances.
 			if (typeMap == null) {
-				typeMap = new HashMap();
-				typeMap.put(Boolean.TYPE, Boolean.class);
-				typeMap.put(Byte.TYPE, Byte.class);
-				typeMap.put(Character.TYPE, Character.class);
-				typeMap.put(Double.TYPE, Double.class);
-				typeMap.put(Float.TYPE, Float.class);
-				typeMap.put(Integer.TYPE, Integer.class);
-				typeMap.put(Long.TYPE, Long.class);
-				typeMap.put(Short.TYPE, Short.class);
-				typeMap.put(Void.TYPE, Void.class);
+				// Fill a local map first, so that no other thread ever sees a half-filled typeMap.
+				HashMap types = new HashMap();
+				types.put(Boolean.TYPE, Boolean.class);
+				types.put(Byte.TYPE, Byte.class);
+				types.put(Character.TYPE, Character.class);
+				types.put(Double.TYPE, Double.class);
+				types.put(Float.TYPE, Float.class);
+				types.put(Integer.TYPE, Integer.class);
+				types.put(Long.TYPE, Long.class);
+				types.put(Short.TYPE, Short.class);
+				types.put(Void.TYPE, Void.class);
+				typeMap = types;
 			}
 
 			// Boxing the return type lets it be compared with the class of a target value, which
